Both browse buttons in this dialog open a file chooser that ignores the path already in the field. It always starts in the user's default folder and lists every file, so correcting a nearby path means navigating from scratch. The chooser should open where the field points, or in the nearest folder that still exists, with an existing file preselected. It should list programs (exe) or workbooks (xls, xlsx, xlsm, xlsb) first, with all files still available. When the workbook field gives no location, start in the folder of the last workbook picked this session.

The two browse methods, selectedSourceBrowse and selectedTargetBrowse, do the same thing today. Each builds a JFileChooser with no arguments, restricts it to files, shows it over the dialog, and on approval copies the chosen path into its text field. The only difference between them is the field that receives the result. Neither one looks at what that field already contains before the chooser appears.

That is the cause of the awkwardness. A JFileChooser created without arguments starts in the user's default directory, and with no filter set it lists every file it finds. The dialog usually holds better information than that: the path in the field says where the user was working, and the button that was pressed says whether a program or a workbook is wanted. Both facts are simply dropped.

Take a workbook field holding d:\reports\2009\sales.xls, with that file present. Under the present lines, pressing browse opens the default directory with nothing selected, and the user walks back to d:\reports\2009 to pick its neighbour. Under the new lines startDirectory receives that file, sees it is not a folder, moves to its parent and returns d:\reports\2009. The chooser opens there, lists workbooks, and has sales.xls selected.

The second example is a path that has gone stale, say c:\tools\old\sheet.exe in the program field, where c:\tools exists but old does not. Today that again gives the default directory. With the new loop the file itself fails the isDirectory check, c:\tools\old fails too, and c:\tools is returned. The chooser starts there with nothing preselected, because the file does not exist, and the exe filter is active.

I considered calling setSelectedFile on the chooser and letting it work out the folder by itself. That is fine for a file that exists, but for a missing folder I would be depending on how the chooser treats a directory it cannot find, and I want the nearest surviving parent. A short loop over getParentFile states that rule openly, and as a static method taking two File values it can be checked without showing any window.

An empty field needs its own answer. Callers in the program open this dialog with an empty task path when a new task is created, so a workbook field with nothing in it is probably the most common starting point. There is no location to take from it, so I keep the folder of the workbook picked last and use that instead. The field lastWkbkDir is static because each opening makes a new dialog object, and a value held per object would be lost exactly when the next task needs it.

I do not give the program field the same memory. A program sits in an installation folder, and one shared folder for both fields would send somebody looking for a workbook into that place. Two separate memories would be possible, but a program path is rarely picked twice in a session, so selectedSourceBrowse passes null as its fallback. A null directory makes the JFileChooser constructor use the default one, which is what happens today.

Only absolute paths are followed. A relative text such as sales.xls would be resolved against the working directory of the running program, which says little about where the user keeps files. The same goes for text that begins with some placeholder to be resolved when the task runs, if the workbook field allows that, which still has to be checked. All of these take the fallback, and none of them leads to a preselected file.

The filters come from FileNameExtensionFilter in the standard library, which accepts folders and ignores letter case, so SALES.XLS is matched as well. It has been there since Java 6, and the build's target level should be confirmed against that. I add the filter as a choosable one and leave the chooser's own all-files entry in place, so a workbook with an unusual extension remains one click away. Hiding it completely would take away something that works now.

There is one trap in combining a filter with a preselected file. If the field names an existing d:\data\export.csv, the workbook filter rejects it, and a listing with that filter active would not show the very file the field refers to. So when the existing file fails filter.accept, the all-files entry is made active instead. In every other case the specific filter is active. I set the filter before the selection, because changing the filter afterwards can clear a selection it does not accept.

Since the two methods would now share all of this, I put it into one private method that takes the field, the filter and the fallback folder and returns the chosen file, or null when the user cancels. selectedSourceBrowse and selectedTargetBrowse keep their public names and take no arguments, as before. A cancelled chooser still leaves the field alone, and it also leaves lastWkbkDir alone, because the folder is recorded only for a file that was actually approved.

Some limits are worth accepting knowingly. An absolute path whose folders are all gone leads to the root of its drive, which is plain but at least on the drive the user named; if the drive itself is missing, the loop runs out and the fallback applies. Checking folders on a slow network share may delay the chooser slightly, though listing such a folder would wait as well. Surrounding blanks are trimmed only for the lookup, so the text in the field is not altered by it.

The filter labels are fixed English strings. Localised labels would need new entries in a message resource outside this class, and asking for a key that does not exist there would probably show something worse than plain English. Each label spells out its extensions, so it should be understandable regardless of language. Moving both labels into the resources later would touch only the two constants.

A test should pin down startDirectory with a temporary folder: an existing file gives its parent, a folder gives itself, a file below two missing levels gives the nearest existing ancestor, and an empty or relative path gives exactly the fallback, including null. By hand I would check that the csv case opens with all files active, that cancelling changes nothing, and that a second new task with an empty workbook field opens in the folder of the workbook picked before it.

@@ -4,6 +4,8 @@
  * and a named macro. The constructor builds the layout, wires every control to this object and
  * then calls loadData, which fills the fields from the stored task when a path was given.
  * actionPerformed routes button clicks to save, cancel, help or one of the two file choosers.
+ * Each chooser opens in the folder its text field points to and lists the matching file type
+ * first; browseFor holds the part both share.
  * itemStateChanged hides or shows the Excel path row. save checks the input, writes every field
  * into a Properties object and passes it to TaskPane.updateTaskTable.
  */
@@ -52,9 +54,17 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MSExcel extends JDialog implements ActionListener,ItemListener {
 	private static final long serialVersionUID = 1L;
+	/** File type offered first when browsing for the program. */
+	private static final FileNameExtensionFilter PROGRAM_FILTER =
+		new FileNameExtensionFilter("Programs (*.exe)", "exe");
+	/** File types offered first when browsing for the workbook. */
+	private static final FileNameExtensionFilter WORKBOOK_FILTER =
+		new FileNameExtensionFilter("Workbooks (*.xls, *.xlsx, *.xlsm, *.xlsb)",
+				"xls", "xlsx", "xlsm", "xlsb");
 	// Instance data
 	JButton cancelButton, applyButton, helpButton,excelPathButton,wkbkPathButton;
 	JLabel titleLabel,excelPathLabel,wkbkPathLabel,codeTypeLabel;
@@ -71,6 +81,11 @@
 	 * Kept so save can add the new step to the parent when it is a TaskSequence.
 	 */
 	JFrame parentFrame;
+	/**
+	 * Folder of the workbook picked last, or null before the first pick. Static, because every
+	 * task opens a new dialog and the next one should start where the previous one ended.
+	 */
+	private static File lastWkbkDir;
 	/** Create an Excel dialog. */
 	public MSExcel(JFrame parent,String p) {
 		super(parent,  Messages.getString("TaskTypes.EXCEL"), false);// Not modal
@@ -298,27 +313,48 @@
 	 * the field unchanged.
 	 */
 	public void selectedSourceBrowse() {
-		JFileChooser chooser = new JFileChooser();
+		browseFor(excelPathText, PROGRAM_FILTER, null);
+	}
+	/**
+	 * Same as selectedSourceBrowse, but fills the workbook field and remembers the folder of the
+	 * chosen workbook for the next time the field gives no location.
+	 */
+	public void selectedTargetBrowse() {
+		File chosen = browseFor(wkbkPathText, WORKBOOK_FILTER, lastWkbkDir);
+		if (chosen != null) {
+			lastWkbkDir = chosen.getParentFile();
+		}
+	}
+	/**
+	 * Shows a file chooser for one text field and writes the chosen file's full path into it.
+	 * The chooser opens where the field points, or in fallbackDir when the field gives no
+	 * location; a null fallbackDir means the user's default folder. Returns the chosen file, or
+	 * null when the chooser was cancelled.
+	 */
+	private File browseFor(JTextField field, FileNameExtensionFilter filter, File fallbackDir) {
+		File current = new File(field.getText().trim());
+		boolean preselect = current.isAbsolute() && current.isFile();
+		JFileChooser chooser = new JFileChooser(startDirectory(current, fallbackDir));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.addChoosableFileFilter(filter);
+		// A current file of another type would be hidden by the filter, so all files are listed
+		// in that case.
+		if (preselect && !filter.accept(current)) {
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		} else {
+			chooser.setFileFilter(filter);
+		}
+		// After the filter, because changing the filter can clear the selection.
+		if (preselect) {
+			chooser.setSelectedFile(current);
+		}
 		int returnVal = chooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			String dir = chooser.getSelectedFile().getPath();
-			excelPathText.setText(dir);
-		}
-	
-	}
-	/**
-	 * Same as selectedSourceBrowse, but fills the workbook field.
-	 */
-	public void selectedTargetBrowse() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int returnVal = chooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			String dir = chooser.getSelectedFile().getPath();
-			wkbkPathText.setText(dir);
-		}
-	
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File chosen = chooser.getSelectedFile();
+		field.setText(chosen.getPath());
+		return chosen;
 	}
 
 	/**
@@ -397,6 +433,20 @@
 		
 		
 	}
+	/**
+	 * Finds the folder a chooser should open in: current itself when it is a folder, otherwise
+	 * its nearest parent that exists. A path that is not absolute, such as an empty one, or one
+	 * without any existing parent gives fallbackDir, which may be null.
+	 */
+	static File startDirectory(File current, File fallbackDir) {
+		if(current.isAbsolute()){
+			for(File dir = current; dir != null; dir = dir.getParentFile()){
+				if(dir.isDirectory())
+					return dir;
+			}
+		}
+		return fallbackDir;
+	}
 	private javax.swing.JPanel excelPathPanel;
 
 }
